The prepared statement wrapper is meant to forward every call to the physical statement, but it leaves out the three JDBC 4.2 methods: setObject with a java.sql.SQLType, with and without a scale or length, and the no-argument executeLargeUpdate. Calls to these on a wrapped statement never reach the driver. They hit the interface defaults, which refuse them. Code that binds with JDBCType, or asks for a long row count, fails even when the underlying driver supports it. These calls should reach the physical statement like every other setter and execute method.

Every method in the class has a one-line body that passes its arguments to the `preparedStatement` field and returns whatever the driver gives back. The class comment promises that the wrapper forwards every call unchanged and adds no checks of its own. The setters cover the JDBC 4.0 and 4.1 surface: the int-typed setObject overloads, the stream setters with int and long lengths, the N-prefixed variants, and so on. Three methods that JDBC 4.2 added to PreparedStatement are not overridden.

Those three are default methods on the PreparedStatement interface. The JDK default of setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) throws SQLFeatureNotSupportedException. The default of executeLargeUpdate() throws UnsupportedOperationException. The class does not override them, so a caller holding the wrapper gets those defaults and the physical statement is never asked. The wrapper therefore reports a limitation that belongs to nobody: the driver may support all three, but the call never reaches it.

Two examples. Today, setObject(1, "abc", JDBCType.VARCHAR) on the wrapper throws SQLFeatureNotSupportedException from the interface default, and parameter 1 stays unbound on the physical statement. A following executeUpdate then fails in the driver, or runs with a stale value. With the forward in place, the same call reaches preparedStatement.setObject(1, "abc", JDBCType.VARCHAR). For a single-row INSERT, executeLargeUpdate() today throws UnsupportedOperationException. Forwarded, it returns 1L, the long counterpart of the 1 that the executeUpdate comment already mentions.

The fix follows the pattern of the rest of the class: three overrides whose bodies delegate straight to the field. I considered translating the SQLType into its vendor type number and calling the existing int-typed setObject. That would work for JDBCType constants, but it would silently misroute any vendor-specific SQLType whose number means something else to the int overload, and it would be a conversion the wrapper has no business making. In the same way, executeLargeUpdate could be built from executeUpdate with a widening cast, but that loses exactly the counts above Integer.MAX_VALUE that the method exists for. The comment on the long-length stream overloads already makes this argument for lengths, so passing the call through unchanged is the consistent choice.

Edge cases stay with the driver, as everywhere else in this class. If the physical driver predates JDBC 4.2, its own defaults throw the same exceptions the wrapper throws today, so callers of such a driver see no difference. A null SQLType, or a scaleOrLength the driver rejects, fails in the driver the way an invalid parameterIndex already does. The exceptions propagate without wrapping, which matches the class comment.

The new setters act on the same object that the superclass holds. A value bound through them is therefore seen by execute, addBatch and the inherited batch methods, just like values from the int-typed setters. executeLargeUpdate gets the same treatment as executeUpdate: no read or write check, for the reason the executeQuery comment gives, since the SQL was fixed at prepare time.

Outside the class, only one import is needed, java.sql.SQLType, placed in alphabetical order among the java.sql imports. The callable statement wrapper extends this class, so it inherits the forwarding for its positional parameters without changes. Its name-based setObject variants with SQLType come from CallableStatement and would be a separate task. The statement creator keeps constructing the wrapper exactly as it does now. No existing method changes its behaviour. Only calls that used to fail in the interface default now reach the driver.

A test should wrap a mock PreparedStatement and check four things. Both SQLType setObject overloads reach the mock with identical arguments, including the scaleOrLength value. executeLargeUpdate returns the mock's long value unchanged, including one above Integer.MAX_VALUE. An SQLException thrown by the mock from any of the three surfaces unchanged to the caller.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Returns the driver's row count as a long, so counts above Integer.MAX_VALUE survive. Forwarded
+	 * instead of left to the interface default, which would refuse the call without asking the driver.
+	 */
+	@Override
+	public long executeLargeUpdate() throws SQLException {
+		return preparedStatement.executeLargeUpdate();
+	}
+
+	/**
 	 * parameterIndex counts from 1, as everywhere in JDBC. The index is passed on without range
 	 * checks, so an invalid index fails in the physical driver.
 	 */
@@ -169,6 +179,15 @@
 	}
 
 	/**
+	 * The SQLType goes to the driver as is and is not mapped to a vendor type number, so
+	 * vendor-specific types keep their meaning.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		preparedStatement.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
 	 * The boolean comes straight from the driver: true when the first result is a ResultSet.
 	 */
 	@Override
@@ -303,6 +322,12 @@
 	}
 
 	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		preparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		preparedStatement.setAsciiStream(parameterIndex, x, length);
 	}
